The stack-trace strings built for error reports lose information. The Exception overload prints only the top throwable, so any wrapped cause disappears. The Throwable overload swaps in the first cause and drops the outer throwable's own text and frames. Neither goes deeper than one level, and neither shows suppressed exceptions. This matters most for the offline report, where the real failure usually sits inside the exception that is passed in. Both overloads should give the same complete trace: the throwable, its whole cause chain and its suppressed exceptions, with repeated frames folded and loops handled safely.

The two StackTraceToString overloads are the only way this class turns a failure into text. Their output ends up in plain-text events. warningOffline puts it at the end of its report after "The trace is : ", and some callers pass it straight into reportEvent. For example, an export adapter reports StackTraceToString(e) with an "error" argument. Whatever these methods leave out never reaches the people reading those events.

Today the Exception overload writes the exception's toString followed by one line per frame, and nothing more. If the exception wraps something, the wrapped failure is gone. The Throwable overload goes the other way. When getCause() is non-null, it replaces the argument with that cause and prints only the cause. The outer message and frames are lost, and a cause of the cause is lost too. Which of these a caller gets depends on the static type of the variable. The same object gives two different reports depending on whether it was declared as Exception or Throwable. That is a trap, not a design choice.

Take a concrete case. X.main calls X.f. At line 5, X.f calls Y.read, which throws an IOException("disk"). X.f catches it and, at line 7, wraps it in a RuntimeException("wrap", cause). The outer stack is X.f(X.java:7), X.main(X.java:1). The cause's stack is Y.read(Y.java:10), X.f(X.java:5), X.main(X.java:1). Passed as an Exception, the result today is "java.lang.RuntimeException: wrap" with two frame lines. There is no sign of the IOException. Passed as a Throwable, the result is "java.io.IOException: disk" with its three frames and no sign of the wrapper. Neither report tells the whole story.

What I want is close to what printStackTrace does, but returned as a String, and the top part must keep the line format this class already uses. First the throwable's toString and its frames, each frame as StackTraceElement.toString() with no "at" prefix and each line ending in "\n", exactly as today. Then a "Caused by: " section for every link of the cause chain. Then a "Suppressed: " section, indented by a tab, for every suppressed throwable at each level. For the example above, the new output for either overload begins with the same three lines the Exception overload gives today. It continues with "Caused by: java.io.IOException: disk", then "Y.read(Y.java:10)" and "X.f(X.java:5)", and ends with "... 1 more". Only the trailing X.main frame is shared with the enclosing trace, because the two X.f frames differ in line number.

For the Exception overload, this only appends text after what it already produces, so nothing a reader relies on at the top changes. For the Throwable overload, the first line is now the outer throwable rather than its cause. That is exactly the difference being asked for. The cause is still reported, under its "Caused by: " caption. The comment that describes the one-level unwrapping has to go, because it would become false.

I considered two smaller fixes. One is to keep the loop and just recurse on getCause() inside each overload. The other is to let one overload call the other. The first still duplicates the rendering in two places, which is how they drifted apart in the first place. The second still needs new logic for suppressed throwables and for folding frames. So both overloads will delegate to one private renderer that takes a Throwable. The Exception overload keeps its signature, because callers resolve to it at compile time, but it becomes a one-line delegation. Both stay public static with the same names, so every existing call compiles and returns a String as before.

Folding shared frames matters for size. These strings travel inside events, and a deep cause chain usually repeats most of the enclosing stack. I compare the trace of each nested throwable with its enclosing trace from the bottom up. While the elements are equal, they count as frames in common. Those frames are replaced by a single "... n more" line, and the line is written only when the count is non-zero. An empty stack trace, possible when a throwable is built without a writable trace, simply gives zero frames and zero in common.

Cycles are the edge case that could hurt. initCause refuses self-causation but does not check for longer loops, so two throwables can name each other as cause. A throwable can also show up both as a cause and as a suppressed entry. Plain recursion would then never end, and since these methods run inside error handling, that would turn a report into a StackOverflowError. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right test because throwables do not define equality, and any subclass that does must not fool the guard. A throwable already seen is written as a single "[CIRCULAR REFERENCE: ...]" line under its caption, and that branch stops there.

Suppressed exceptions need care on Android. getSuppressed() only exists from API level 19. This class already calls getBlockSizeLong, which points to a minimum of at least 18, but not necessarily 19. So the lookup goes through a small helper that checks Build.VERSION.SDK_INT against KITKAT and returns an empty array below it. Build is already imported, so no new dependency comes in. Suppressed sections are written before the cause at each level, as printStackTrace does. A suppressed throwable gets one more tab of prefix, and everything nested under it inherits that prefix.

The rendering switches from repeated string concatenation to a StringBuilder. A long chain would otherwise copy the growing string once per frame. The new code needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

In warningOffline, the call StackTraceToString(e) on the OfflineDataException resolves to the Exception overload. It will now include whatever that exception wraps, which is probably where the underlying I/O or parsing failure lives. I will put a short comment beside that piece of the report. I will also add a sentence to the class header saying that the trace covers the whole chain. The rest of the report text, its order and the event arguments stay as they are.

Nothing else in the file changes. Screen tracking, send, reportEvent, the memory and storage helpers and their texts keep working exactly as now. Callers that pass a throwable without a cause or suppressed entries get byte-for-byte the same string from the Exception overload. From the Throwable overload they also get the same string, because without a cause that overload never unwrapped anything.

A test should build throwables with setStackTrace so the frames are deterministic. It should check the example above character for character under both overloads, including the "... 1 more" line. It should check that a throwable with no cause gives exactly the old output. It should check that a two-link cycle set up with initCause ends with a single circular-reference line instead of recursing. On a runtime at or above KITKAT, it should check that an addSuppressed entry appears as a tab-indented "Suppressed: " section placed before "Caused by: ".

@@ -2,7 +2,9 @@
  * Collects diagnostics and sends analytics: Firebase events for recognised fragment screens and
  * for generic actions, plus plain-text events sent through ResourceRepository.sendEvent.
  * StackTraceToString, getMemoryReport and getAvailableInternalStorageSpaceString build text pieces
- * that warningOffline joins into one report. A single static FirebaseAnalytics instance is created
+ * that warningOffline joins into one report. Both StackTraceToString overloads render the same full
+ * trace: the throwable itself, its suppressed throwables and its whole cause chain, with frames
+ * shared with the enclosing trace folded into "... n more". A single static FirebaseAnalytics instance is created
  * lazily by whichever of fragmentStart or send runs first, and is then reused with that first
  * context. The screen-name map is also static and is filled again on every fragmentStart call.
  */
@@ -32,9 +34,12 @@
 import fr.ralrofen.lorvalin.ui.p4n.P4NFragment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,44 +57,113 @@
 	 * Convert an Exception error to a String
 	 *
 	 * @param ex Exception to trace
-	 * @return String of the stack
+	 * @return String of the stack, followed by its suppressed throwables and its cause chain
 	 */
 	public static String StackTraceToString(Exception ex) {
-		// Built by repeated concatenation: the exception's toString first, then one line per stack
-		// frame, each followed by "\n".
-		String out = "";
-		out = out + ex.toString() + "\n";
-		StackTraceElement[] tabTraces = ex.getStackTrace();
-		for (int i = 0; i < tabTraces.length; i++) {
-			out = out + tabTraces[i].toString() + "\n";
-		}
-		return out;
+		// Same rendering as the Throwable overload, so the static type of the argument no longer
+		// changes what is reported.
+		return renderThrowable(ex);
 	}
 
 	/**
 	 * Convert an Throwable error to a String
 	 *
 	 * @param arg0 Throwable to trace
-	 * @return String of the stack
+	 * @return String of the stack, followed by its suppressed throwables and its cause chain
 	 */
 	public static String StackTraceToString(Throwable arg0) {
-		// Only one level is unwrapped: when a cause exists, its text and frames are reported
-		// instead of the outer throwable's. For example, a RuntimeException wrapping an
-		// IOException yields output that starts with the IOException.
-		Throwable ex = arg0;
-		if (arg0.getCause() != null) {
-			ex = arg0.getCause();
-
-		}
-
-		String out = "";
-		out = out + ex.toString() + "\n";
-		StackTraceElement[] tabTraces = ex.getStackTrace();
-		for (int i = 0; i < tabTraces.length; i++) {
-			out = out + tabTraces[i].toString() + "\n";
-		}
-		return out;
-
+		// The outer throwable comes first; every cause follows in its own "Caused by: " section.
+		// For example, a RuntimeException wrapping an IOException yields output that starts with
+		// the RuntimeException and then shows the IOException.
+		return renderThrowable(arg0);
+	}
+
+	// Caption written before each link of the cause chain
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	// Caption written before each suppressed throwable
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+	/**
+	 * Renders a throwable in the spirit of printStackTrace, keeping this class's line format: the
+	 * throwable's toString, then one line per frame, each followed by "\n". Suppressed throwables
+	 * and the whole cause chain follow, and frames shared with the enclosing trace are folded
+	 * into a single "... n more" line.
+	 */
+	private static String renderThrowable(Throwable root) {
+		StringBuilder out = new StringBuilder();
+		// Identity, not equals, decides whether a throwable was already written
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(root);
+		out.append(root.toString()).append("\n");
+		StackTraceElement[] trace = root.getStackTrace();
+		appendFrames(out, trace, trace.length, "");
+		appendNested(out, root, trace, "", seen);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the suppressed throwables of t, one tab deeper than prefix, then its cause at the
+	 * same prefix.
+	 */
+	private static void appendNested(StringBuilder out, Throwable t, StackTraceElement[] trace, String prefix, Set<Throwable> seen) {
+		for (Throwable suppressed : getSuppressedSafe(t)) {
+			appendEnclosed(out, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			appendEnclosed(out, cause, trace, CAUSE_CAPTION, prefix, seen);
+		}
+	}
+
+	/**
+	 * Writes one nested throwable under its caption. A throwable met a second time is written as
+	 * a single circular reference line, so a cause loop cannot recurse forever.
+	 */
+	private static void appendEnclosed(StringBuilder out, Throwable t, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+		if (!seen.add(t)) {
+			out.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+			return;
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		int inCommon = framesInCommon(trace, enclosingTrace);
+		out.append(prefix).append(caption).append(t.toString()).append("\n");
+		appendFrames(out, trace, trace.length - inCommon, prefix);
+		if (inCommon != 0) {
+			out.append(prefix).append("... ").append(inCommon).append(" more\n");
+		}
+		appendNested(out, t, trace, prefix, seen);
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that are equal to the bottom of enclosingTrace.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * Writes the first count frames of trace, one per line, each preceded by prefix.
+	 */
+	private static void appendFrames(StringBuilder out, StackTraceElement[] trace, int count, String prefix) {
+		for (int i = 0; i < count; i++) {
+			out.append(prefix).append(trace[i].toString()).append("\n");
+		}
+	}
+
+	/**
+	 * getSuppressed only exists from KITKAT on; older devices report no suppressed throwables.
+	 */
+	private static Throwable[] getSuppressedSafe(Throwable t) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return new Throwable[0];
+		}
+		return t.getSuppressed();
 	}
 
 	// Fragment simple class name -> Firebase event name
@@ -250,6 +324,7 @@
                     getMemoryReport() + " " +
 					"Available space is : " + getAvailableInternalStorageSpaceString(context) + " " +
 					"Android version is : " + Build.VERSION.SDK_INT + "\n" +
+                    // The trace covers e, its suppressed throwables and everything it wraps.
                     "The trace is : " + StackTraceToString(e);
 
 			LoadingCallback callback = new LoadingCallback( null, false) {
